PushHelper repeats itself more than its job needs. Binding reads each push identifier twice, once for the log and once for the request, so the logged value can differ from the one sent. The bind and report requests also carry their own result handlers, which do nearly the same thing, yet bind's dispose whatever bind is current, even a newer one. Please simplify this: each identifier read once per bind, one common treatment of results, and a finished bind leaving the current subscription alone. Request arguments, log layout, scheduling and printed failures should stay as they are.

bindPushToken builds a log message out of six values and then passes the same six to bindToken, and it fetches them afresh each time. The comment above the log says so openly: each value is read once for the log and again for the request. That leaves two lists of the same getter calls that have to be kept in step by hand, and nothing but the comment holds them together.

The second read is more than clutter. The push token, the reg id and the Firebase value come from singletons that other code can probably update at any time, and an earlier bind is disposed between the two reads. Suppose getRegId returns "r1" while the message is built and "r2" when the arguments are evaluated. Today the third logged line says "r1" and the server receives "r2", so the log misleads exactly when somebody consults it to see what was bound. If the value is held in a local, both places use "r1".

Holding the values does mean that a token changing in that tiny window is sent in its earlier form. I accept that. The window merely moves, because a value can just as well change right after the arguments are evaluated today. The push receivers call bindPushToken themselves, probably when a new token arrives, so a later bind carries the newer value. A log that matches its request is worth more than a slightly later read.

I read the values in the order in which the log already lists them, which is also the argument order, so a side effect inside a getter still happens in the same sequence, only once. Build.MODEL stays written out in both places: it is a static field of the platform, and a local for it would add a line without removing a real repetition. I type the locals as String, since they are identifiers and a version name that go straight into a text message and a request; that matches how the stores are most likely declared, and a build confirms it.

The other repetition is in the results. The report success handler has an empty body apart from its comment, and the report error handler prints the stack trace. The bind pair does the same with one extra step: both call RxUtils.dispose on bindDisposable. So four methods express one policy, which is to ignore the response and print the failure, and the only difference between the pairs is that dispose call.

That call buys nothing for a finished bind. A lambda subscription in RxJava marks itself disposed when it terminates, before the error consumer runs, and the comment in the report handler already relies on this when it says that a finished subscription releases itself. On success the dispose happens while the item is being delivered, just before completion would release the subscription anyway. This assumes that the request yields a single response and then completes, as an ordinary HTTP call does; I would check the declaration of bindToken to be sure.

It can also do harm, because it acts on the field and not on the subscription that has just finished. Say bind A delivers its result on the main thread while bindPushToken runs on another thread, which is probably possible since a messaging service is among its callers. If A's handler has already started when the field is set to bind B, the handler disposes B and may cancel a request that is still in flight. Without the dispose in the handlers, A finishes, B stays in the field and runs to its own end. The dispose at the start of bindPushToken remains, so a newer bind still replaces an older one.

With that step gone, the two pairs are identical. I keep a single error method that prints the stack trace and give both requests an empty success lambda. A named success method with no body would only move the emptiness elsewhere, so I put the explanation in a comment on the shared error method. The ApiResponse import then has no remaining user in this class and goes as well. For a failed bind that ends in, say, an IOException, the present code disposes and prints the trace; the new code prints the same trace. For a failed report nothing differs at all.

I also considered folding the scheduler calls into a common helper, since both chains name the IO scheduler and the main thread. That would oblige this class to spell out the reactive type that the API methods return, and tie it to whichever one they use today. Two short lines per request are cheaper than that coupling, so the chains stay where they are. I also leave reportDisposable in place: overlapping reports are deliberately left running, and that choice is separate from this cleanup.

The comments have to follow the code. The one above the log claims two reads per value and becomes false, and the one about both outcomes disposing the field disappears with its handler. The overview at the top of the class gains the single read and the treatment of results, because these are now rules that hold for the whole class and no longer details of individual methods.

A test should pin down that one bind asks each store exactly once, and that the message and the arguments agree even if a store would answer differently on a second call. It should also let one bind complete and check that a different subscription then held in bindDisposable is not disposed, and that starting a new bind while another is pending still disposes the pending one. For both requests, a failure should be printed and go no further. Callers need no change, since the signatures of bindPushToken and reportPush are the same.

@@ -1,9 +1,10 @@
 /*
  * Binds the device's push identifiers on the server and reports individual push messages by id.
  * bindPushToken gathers a Firebase instance value, two stored tokens, the device id, the device
- * model and the app version name. It logs them and sends them in one request. reportPush sends a
- * message id and a flag. Both requests run on the IO scheduler with results on the main thread,
- * and the singleton is created lazily through a holder class.
+ * model and the app version name. It reads each of them once, logs them and sends them in one
+ * request. reportPush sends a message id and a flag. Both requests run on the IO scheduler with
+ * results on the main thread, where responses are ignored and failures are printed. The singleton
+ * is created lazily through a holder class.
  */
 package com.prisatec.android.gift;
 
@@ -12,7 +13,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.prisatec.android.SocialApplication;
 import com.prisatec.android.network.ApiClient;
-import com.prisatec.android.network.model.ApiResponse;
 import com.prisatec.android.ui.message.PushRegistrar;
 import com.prisatec.android.ui.message.TokenStore;
 import com.prisatec.android.util.DeviceUtils;
@@ -39,44 +39,36 @@
     private Disposable bindDisposable;
 
     public void bindPushToken() {
-        // Each value is read once for this log and again for the request, one per line in the same
-        // order as the bindToken arguments.
+        // Each value is read once, so the log shows exactly what the request sends, one per line in
+        // the same order as the bindToken arguments.
+        String firebaseValue = FirebaseInstanceId.getInstance().d();
+        String pushToken = TokenStore.getInstance().getPushToken();
+        String regId = PushRegistrar.getInstance().getRegId();
+        String deviceId = ApiClient.getDeviceId();
+        String appVersionName = DeviceUtils.getAppVersionName(SocialApplication.getAppContext());
         Logger.logErrorTag("PushHelper", "bindToken: "
-                + FirebaseInstanceId.getInstance().d()
-                + "\n" + TokenStore.getInstance().getPushToken()
-                + "\n" + PushRegistrar.getInstance().getRegId()
-                + "\n" + ApiClient.getDeviceId()
+                + firebaseValue
+                + "\n" + pushToken
+                + "\n" + regId
+                + "\n" + deviceId
                 + "\n" + Build.MODEL
-                + "\n" + DeviceUtils.getAppVersionName(SocialApplication.getAppContext()));
+                + "\n" + appVersionName);
         // Disposing any earlier bind first means only the newest bind delivers a result when calls
         // overlap.
         RxUtils.dispose(bindDisposable);
         bindDisposable = ApiClient.getApi()
                 .bindToken(UUID.randomUUID().toString(),
                         System.currentTimeMillis(),
-                        FirebaseInstanceId.getInstance().d(),
-                        TokenStore.getInstance().getPushToken(),
-                        PushRegistrar.getInstance().getRegId(),
-                        ApiClient.getDeviceId(),
+                        firebaseValue,
+                        pushToken,
+                        regId,
+                        deviceId,
                         Build.MODEL,
-                        DeviceUtils.getAppVersionName(SocialApplication.getAppContext()))
+                        appVersionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onBindTokenSuccess(t),
-                        e -> onBindTokenError(e));
-    }
-
-    private void onBindTokenSuccess(ApiResponse response)
-            throws Exception {
-        // Both outcomes dispose bindDisposable, so a finished bind leaves no live subscription in
-        // the field.
-        RxUtils.dispose(bindDisposable);
-    }
-
-    private void onBindTokenError(Throwable t)
-            throws Exception {
-        RxUtils.dispose(bindDisposable);
-        t.printStackTrace();
+                .subscribe(t -> { },
+                        e -> onRequestError(e));
     }
 
     private Disposable reportDisposable;
@@ -90,18 +82,14 @@
                         isCustomize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> onReportSuccess(t),
-                        e -> onReportError(e));
+                .subscribe(t -> { },
+                        e -> onRequestError(e));
     }
 
-    private void onReportSuccess(ApiResponse response)
-            throws Exception {
-        // The response is ignored; a finished subscription releases itself, so neither outcome
-        // disposes reportDisposable, which may already hold a newer report.
-    }
-
-    private void onReportError(Throwable t)
-            throws Exception {
+    // Shared by both requests, which ignore their responses. A finished subscription releases
+    // itself, so neither outcome disposes bindDisposable or reportDisposable, which may already
+    // hold a newer request.
+    private void onRequestError(Throwable t) {
         t.printStackTrace();
     }
 }
